On the return ticket screen, the return date starts out as today, and the calendar accepts any day from the year 2000 onwards. Someone whose outbound bus leaves later this week therefore starts with a return date before the outbound trip, and can pick other impossible dates too.

The screen should open on the first day that makes sense for the return: the outbound departure date, or today if that date has passed or cannot be read. The calendar should offer nothing earlier than that day. The open return ticket, which has no date, should keep working as it does.

The return date lives in the label `tv_startTime`. At present `initView` fills it with `DateUtils.getCurDate("yyyy-MM-dd")`, so it always shows today, whatever day the outbound bus leaves. The calendar handler parses that label and opens a picker whose lower bound is `start.set(2000,Calendar.JANUARY,1)`. Neither place looks at the outbound trip, although the activity holds it in `goBusInfo`.

A concrete case shows the effect. Suppose today is 2019-05-10 and the outbound departure date is 20190512. The label opens on 2019-05-10, two days before the outbound trip, and the picker would also accept 2018-01-01. A user who does not touch the date probably ends up querying return buses for 10 May, because the dated query most likely takes its date from this label. With the new lines the label opens on 2019-05-12, and 12 May is also the lower bound of the picker.

The rule belongs in one place, since the default and the picker bound have to agree. I put it in `getEarliestReturnDate`, which returns the outbound date, or today when the outbound date is earlier. Using only the outbound date would be slightly simpler, but it would allow a return date in the past whenever the outbound date has gone by. If today is 2019-05-10 and the outbound date is 20190508, the method returns 10 May, so the label shows the same day as it does now.

An alternative is to leave the bounds alone and reject a bad date when the user runs the query. That would still open the screen on a wrong default, and it would need a message for a mistake the screen itself suggested. Restricting the picker and starting from a valid day avoids the mistake altogether, and it fits the start and end bounds that `MyCalendarMaterialDialog` already takes.

The default also has to move out of `initView`. It now depends on `goBusInfo`, and I do not want to rely on an assumption about whether `initView` runs before or after `initData`. The comment in `start` already says that the method relies on `initData` having set both city codes, so `start` is the safe place for a value derived from the outbound bus. It sets the label right after `setDefaultData`, in the same yyyy-MM-dd pattern that the calendar handler parses.

The format of `departureDate` is the one thing I have to infer. It is probably yyyyMMdd, but yyyy-MM-dd is also plausible. I therefore strip the dashes and keep the first eight characters, which covers both forms, and also a time that follows the date. Both "20190512" and "2019-05-12 08:30" become "20190512". The parser is set to non-lenient, because a lenient one would turn a value such as "20191340" into a real but wrong date.

If the text is missing or cannot be parsed, the method falls back to today. `orEmpty()` turns a null into an empty string, and parsing an empty string throws `ParseException`, so both cases end in the same catch branch. An unreadable date then gives the default that the screen has now, and the only remaining difference is that the picker no longer goes back before today. I think that is better than failing on a screen whose date the user can still choose by hand.

Time of day needs some care. `Calendar.getInstance()` carries the current time, whereas a date parsed from yyyy-MM-dd is at midnight. If I set only year, month and day on `start`, the label's date could count as earlier than the bound on the very same day. Assigning `start.time=earliest` puts both at midnight, because today is also obtained by parsing its yyyy-MM-dd text. It still has to be checked that the dialog treats its lower bound as inclusive, since the first allowed day must remain selectable.

There is one more boundary. The handler computes the earliest day each time the calendar opens, so a screen left open past midnight can have a label that is one day too early. For example, the label says 2019-05-10 while the clock has moved to 11 May. Passing a selected date below the lower bound might confuse the dialog, so the handler selects `earliest` when the parsed label is before it. The label itself changes only when the user picks a date.

A test should fix today and pin down four cases: a later outbound date becomes the default, a past outbound date gives today, both date notations give the same day, and empty or malformed text gives today. A manual check should confirm that the calendar opens on the shown day and refuses the day before the earliest one. The open return ticket calls `queryTicket("1","")` with an empty date, so the new limit does not affect it.

@@ -3,6 +3,8 @@
  * both legs to DoubleTicketSubmitActivity. initData reverses the outbound cities, so the return
  * leg starts where the outbound one arrives. start then fills the city lists and picks default
  * stations through DataUtils, and the city and station popups rewrite the codes held in fields.
+ * The return date starts at the outbound departure date, or at today if that date has passed or
+ * cannot be read, and the calendar offers no earlier day.
  * Both query buttons send the outbound leg plus those codes to the presenter. Its callback
  * getBackTicket branches on isBuyOpenTicket: it either shows a list of return buses or goes
  * straight to submission with a round-trip price.
@@ -38,8 +40,10 @@
 import com.melmerio.busticketsale.view.popupview.ChooseCityView
 import com.melmerio.busticketsale.view.popupview.ChooseStationView
 import kotlinx.android.synthetic.main.activity_buy_back_ticket.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.properties.Delegates
 
 class BuyBackTicketActivity : BaseActivity(),BuyBackTicketContact.View{
@@ -130,9 +134,6 @@
         tv_startTime.setOnClickListener(this)
         btn_query_ticket.setOnClickListener(this)
         btn_buy_open_ticket.setOnClickListener(this)
-        // Defaults the return date to today, in the same yyyy-MM-dd pattern that the calendar
-        // handler parses back.
-        tv_startTime.text=DateUtils.getCurDate("yyyy-MM-dd")
     }
 
     override fun layoutId(): Int=R.layout.activity_buy_back_ticket
@@ -142,6 +143,10 @@
         // is null. It relies on initData having already set both city codes.
         startCityList.addAll(BaseApplication.instance.cityList!!)
         setDefaultData(startCityCode,arriveCityCode)
+        // Defaults the return date to the first possible day, in the same yyyy-MM-dd pattern that
+        // the calendar handler parses back. This is done here and not in initView, because it
+        // needs the outbound bus read by initData.
+        tv_startTime.text=SimpleDateFormat("yyyy-MM-dd").format(getEarliestReturnDate())
     }
 
     override fun onClick(v: View?) {
@@ -161,11 +166,16 @@
             }
             R.id.tv_startTime->{ //日历控件
                 val sdf= SimpleDateFormat("yyyy-MM-dd")
+                val earliest=getEarliestReturnDate()
                 // Parses the label back with the pattern used when setting it, so the calendar
                 // opens on the currently shown date.
-                val date=sdf.parse(tv_startTime.text.toString())
+                val shownDate=sdf.parse(tv_startTime.text.toString())
+                // The label can be a day behind if the screen stayed open past midnight; the
+                // selected date must not lie before the lower bound.
+                val date=if (shownDate.before(earliest)) earliest else shownDate
                 val start= Calendar.getInstance()
-                start.set(2000,Calendar.JANUARY,1)
+                // Both dates are at midnight, so the earliest day itself is not before the bound.
+                start.time=earliest
                 val end= Calendar.getInstance()
                 end.set(2099,Calendar.DECEMBER,31)
                 // The picker is limited to the range between start and end; the chosen string is
@@ -310,6 +320,26 @@
         }else{
             arriveStationCode=""
             tv_arrive_station.text=getString(R.string.no_choose_station)
+        }
+    }
+
+    /**
+     * The first day that makes sense for the return trip: the outbound departure date, or today
+     * if the outbound date has passed or cannot be read. The result is always at midnight.
+     */
+    private fun getEarliestReturnDate():Date{
+        val today=SimpleDateFormat("yyyy-MM-dd").parse(DateUtils.getCurDate("yyyy-MM-dd"))
+        // Without dashes and cut to eight characters, yyyyMMdd and yyyy-MM-dd read the same, also
+        // when a time follows the date.
+        val goDateText=goBusInfo?.departureDate.orEmpty().replace("-","").take(8)
+        val goDateFormat=SimpleDateFormat("yyyyMMdd")
+        // A lenient parser would turn an impossible month or day into some other date.
+        goDateFormat.isLenient=false
+        return try {
+            val goDate=goDateFormat.parse(goDateText)
+            if (goDate.before(today)) today else goDate
+        }catch (e:ParseException){
+            today
         }
     }
 
